The album viewer can build its pages twice. The album request can probably answer more than once, with a cached reply followed by a fresh one, and every reply adds a full set of photo pages. The pager then holds each photo twice while the title still counts the list once, so it can read "4/3". Every reply also resets the title to "1/N" whatever page is showing, and an empty album reads "1/0". The pager should hold each photo once, and the title should always match the page showing and the number of pages.

Today onSucceed does three things for every TAG_REFRESH reply. It replaces photos with the delivered list, appends one PhotoInfoFragment per photo to the adapter with ids from 256 upward, and writes "1/" plus photos.size() into tv_title. The page-change listener writes position + 1 over photos.size(). Both parts of the title depend on the latest list, while the pages themselves pile up across replies.

The onSucceed signature carries an isCache flag. That probably means the handler can deliver a cached album first and then the fresh one from the server, through the same listener and with the same tag. refresh is also package-visible, so a second call would lead to the same result. Nothing in onSucceed checks whether pages already exist. The second delivery appends a second run of fragments with the same ids 256, 257 and so on, which may also confuse the adapter.

Take an album of three photos that arrives cached and then fresh. Under the present lines the adapter ends up with six pages. The title first reads "1/3" and stays "1/3" after the second reply. Swiping to the fourth page calls onPageSelected with position 3, and the title becomes "4/3". If the user has moved to the second page before the fresh reply lands, the title shows "2/3" and then jumps back to "1/3", although the pager is still on the second page.

An empty album hits the unconditional "1/" prefix. With zero photos the title reads "1/0", which describes a page that does not exist. The onCreate placeholder already uses "0/0" for "nothing to show", so an empty album should read the same.

The cleanest fix would replace the pages on each reply. The adapter, however, offers only addItemInfo as far as this class uses it. I do not want to rely on a removal method I cannot be sure exists. Given an append-only adapter, I see two options. The first appends only photos beyond those already present. That mixes two lists positionally: if the fresh reply drops or reorders a photo, the existing pages keep the old urls while new pages come from the new list. The second builds the pages once and leaves them alone afterwards. I choose the second, because it keeps the pages and the title describing one consistent list. I keep an exception for a first reply with no photos. Then nothing has been built, and a later reply with photos still fills the pager.

To support this I keep a count of pages actually in the pager, pageCount, set after the loop in onSucceed. If it is already above zero when a reply arrives, onSucceed returns before touching photos or the adapter. photos therefore stays the list the pages were built from. Because the check uses the page count and not whether photos is null, an empty first reply does not block a later full one.

The title logic moves into one private helper, updateTitle(position). It shows "0/0" when pageCount is zero and otherwise position + 1 over pageCount. Three places call it. The first is onCreate in place of the literal placeholder, which gives the same "0/0" as before. The second is onPageSelected in place of the inline concatenation. The third is the end of the first successful build, with pager.getCurrentItem() rather than a hard-coded 1, so the title names the page actually showing. Dividing by pageCount rather than photos.size() ties the total to the pages in the pager. As a side effect, the listener no longer reads photos at all, so a page event before any reply cannot touch a null list.

For the three-photo case the new lines give three pages. The title reads "1/3" after the cached reply, and the fresh reply changes neither the pages nor the title. Swiping through gives "1/3", "2/3", "3/3" and nothing beyond. For an empty album the first reply sets pageCount to 0, the pager stays empty, and updateTitle(0) writes "0/0".

Edge cases remain. If the cached reply is stale and the fresh one differs, the user sees the cached album until the activity is opened again. That trade-off comes from the append-only adapter, and I prefer it to duplicated or mismatched pages. onFailed and onNeedLogin do not change, so a failing fresh reply after a good cached one still shows its toast while the cached pages stay usable. The ids still run from 256 + i, and since pages are built only once, they no longer collide.

The header comment at the top of the class says onSucceed adds one fragment per photo and sets the title whenever the reply arrives. I reword it to say this happens for the first reply with photos and that later replies leave the pages alone. The placeholder comment in onCreate and the position-title comment in onSucceed change to match the helper. The "1/5 for five photos" example stays true of a fresh pager, and the "0/0" case now appears in it.

Callers are unaffected: MyAlbumActivity still starts the activity with an intent, and the Robolectric setup still runs onCreate, which now writes "0/0" through the helper instead of directly. A test should deliver the same three-item list to onSucceed twice, with isCache true and then false. It should assert that the adapter count is three and the title is "1/3". A second test should deliver an empty list and assert "0/0", then a non-empty list and assert that the pages appear. A third should select position 2 and expect "3/3".

@@ -1,9 +1,10 @@
 /*
  * Pages through the photos of one album in a ViewPager. onCreate reads the album uuid from the
  * launching intent, sets up the pager with its tab adapter, and calls refresh, which asks
- * PhotoMode for the album using the current user's token. When the reply arrives, onSucceed keeps
- * the photo list, adds one PhotoInfoFragment per photo and sets the position title. After that,
- * the page-change listener keeps the title in step with the selected page. A failure shows a toast
+ * PhotoMode for the album using the current user's token. When the first reply with photos
+ * arrives, onSucceed keeps the photo list, adds one PhotoInfoFragment per photo and sets the position
+ * title; later replies, such as a fresh reply after a cached one, leave the pages as they are. After
+ * that, the page-change listener keeps the title in step with the selected page. A failure shows a toast
  * and a login demand opens LoginActivity.
  */
 package cn.evbeto.photoquan.user.activity;
@@ -40,6 +41,8 @@
 	
 	
 	private List<PhotosEntity> photos;
+	/** Number of pages in the pager; the adapter only appends, so pages are built once. */
+	private int pageCount;
 	
 	
 	@Override
@@ -55,8 +58,8 @@
 		uuid = getIntent().getStringExtra(UUID);
 		pager.setOffscreenPageLimit(0);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// Placeholder shown until the album reply sets the real count.
-		tv_title.setText("0/0");
+		// Shows 0/0 until an album reply adds pages.
+		updateTitle(0);
 		findViewById(R.id.bottom).setVisibility(View.GONE);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -65,8 +68,7 @@
 			public void onPageSelected (int position)
 			{
 				// Positions are zero-based, so selecting index 0 of a five-photo album shows 1/5.
-				// The total comes from photos, which onSucceed fills.
-				tv_title.setText(position + 1 + "/" + photos.size());
+				updateTitle(position);
 			}
 			
 			@Override
@@ -93,6 +95,22 @@
 		case R.id.image_right:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the 1-based position of the given page over the number of pages in the pager. With no
+	 * pages yet, or an empty album, the title reads 0/0.
+	 */
+	private void updateTitle (int position)
+	{
+		if (pageCount == 0)
+		{
+			tv_title.setText("0/0");
+		}
+		else
+		{
+			tv_title.setText(position + 1 + "/" + pageCount);
 		}
 	}
 	/**
@@ -158,6 +176,13 @@
 	{
 		if (tag.equals(TAG_REFRESH))
 		{
+			// The handler may deliver a cached reply and then the fresh one. The adapter can only
+			// append pages, so once the pager holds pages they stay, and a later reply must not
+			// add a second copy of the album.
+			if (pageCount > 0)
+			{
+				return;
+			}
 			// Each photo becomes a fragment whose bundle carries its image url. Ids count up from
 			// 256, so the third photo (i = 2) gets 258.
 			photos = (List<PhotosEntity>) data;
@@ -167,8 +192,9 @@
 				bundle.putString("url", photos.get(i).getImage());
 				adapter.addItemInfo(256 + i, "", PhotoInfoFragment.class, bundle);
 			}
-			// Starts on the first page, e.g. 1/5 for five photos.
-			tv_title.setText("1/" + photos.size());
+			pageCount = photos.size();
+			// Shows the page the pager is on, e.g. 1/5 for five photos, or 0/0 for an empty album.
+			updateTitle(pager.getCurrentItem());
 		}
 		
 	}
